The menu tests repeat the same steps by hand in several places. The pattern string is typed out twice. The menu entries sit in two parallel arrays that only line up by position. The screen-off broadcast and looper idle are written twice. The check that the lock flag agrees with the switch picture is spelled out twice. The banner loop is copied for the hidden and shown cases. This makes the tests harder to read and easy to let drift. I want each of these steps written once. Along the way, the banner check should also confirm the view is a real ad banner when it is hidden.

This test class drives the menu screen through four scenarios. All of them lean on fields and helpers that probably come from the AppTest base class: `menu`, `settings`, `app` and `open`. Reading it, the same small procedures are written out by hand more than once. Each copy is a place where a later edit can go wrong.

The clearest case is the first test. It keeps an `int[] entries` and a `Class<?>[] screens` side by side and walks them with an index. The only thing tying `R.id.preview_setting` to `LockScreenActivity.class` is that both sit fifth in their arrays. Say someone inserts a new menu entry into one array but puts its screen one slot off in the other. Every later pair then shifts, and the failure message points at the wrong entry. I want each entry written next to the screen it must open, on its own line. A small `assertOpens(entry, screen)` helper does that. It still checks that the label text is not empty and then compares `open(entry).getClass()` with the expected class. I move the comment about `open` consuming the next started activity into that helper, where it now explains why each call sees only its own screen.

I considered keeping the loop and using a map from id to class. A map would be the natural structure for a pairing. But it would lose the fixed order in which the entries are tapped, unless I reach for an ordered map, and it is still more ceremony than seven plain calls. Seven one-line calls read like a list of menu rows, which is exactly what the test is about.

The pattern string "0 1 2 5 " appears in two tests. Only the fact that a pattern exists matters, not its shape. So I give it a single constant, `SAVED_PATTERN`, at the top of the class. The comment about preview refusing to open without a pattern stays where it is. It is still true.

The lock switch test checks the switch state twice. After the first tap it asserts `settings.getIsScreenLock()` is true and that the ImageView's drawable was created from `R.drawable.photo_pattern_lock_selected`. After the second tap it asserts the flag is false and the drawable comes from `R.drawable.photo_pattern_lock_deselected`. These are one rule seen from two sides: the saved flag and the picture on the switch must agree.

I fold both into `assertLockSwitch(lockSwitch, on)`. It compares `on` with the flag and picks the selected or deselected resource id from `on`. Take a call with on = true. It expects the flag to be true and the res id to be `photo_pattern_lock_selected`, which is exactly what the present lines assert after the first tap. Now take on = false. It expects false and `photo_pattern_lock_deselected`, matching the present lines after the second tap. The assertions used are the same `assertEquals` and `shadowOf(...).getCreatedFromResId()` the file already uses, so nothing is loosened.

I also considered calling this helper in `previewAndLockNeedAPattern`, to show the switch stays on the deselected picture after a refused tap. That would sharpen the test. But I do not know from these lines whether the switch's initial picture is set from that resource or left to the layout. A wrong guess would make a correct app fail. So that test keeps its plain flag check.

The screen-off step, `app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))` followed by `ShadowLooper.idleMainLooper()`, is written twice in the same test. The idle matters: without it the receiver registered by the service would not run before the next assertion. Putting the pair into `turnScreenOff()` means no future copy can forget the idle. The assertions that follow each call do not change. After the first screen-off, the next started activity must be `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` set. After `service.destroy()`, nothing may start.

The banner test has two loops over `entries` that differ only in the expected visibility. The second loop also checks `instanceof AdView`. I replace both with `assertBanners(visibility, int... entries)`, which opens each entry, looks up `R.id.adView` once, and checks type and visibility. The `int[] entries` local stays and is passed straight through the varargs parameter, so the list of screens is still written once.

Running the type check in both states is a deliberate sharpening. It is the same layout view either way, so a hidden banner should still be an `AdView`. The test now confirms a screen hides its real banner rather than some placeholder. I update the test's comment to say that both states check the view type.

Once that loop is gone, the local `Activity screen` variable is no longer needed, and nothing else in the class uses `android.app.Activity`. So its import goes too. `ImageView` remains in use inside the switch helper, and `TextView` inside `assertOpens`, so those imports stay.

The helpers go at the end of the class as private methods, so the four tests still read top to bottom. Test names stay unchanged, so anything that selects tests by name keeps working. Every assertion the tests make today is still made, in the same order within each scenario except the banner loop, where the type check now runs before the visibility check, and the banner test gains one.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,21 +28,19 @@
 
 public class MenuTest extends AppTest {
 
+	private static final String SAVED_PATTERN = "0 1 2 5 ";
+
 	@Test
 	public void eachEntryOpensItsScreen() {
 		// Saved first because preview refuses to open without a pattern, as the next test shows.
-		settings.setPatternString("0 1 2 5 ");
-		int[] entries = { R.id.name_setting, R.id.date_setting, R.id.background_setting,
-				R.id.pattern_setting, R.id.preview_setting, R.id.set_photo_setting, R.id.time_setting };
-		Class<?>[] screens = { NameSettingActivity.class, DateSettingActivity.class,
-				BackgroundSettingActivity.class, DrawPatternActivity.class, LockScreenActivity.class,
-				SetPhotoActivity.class, TimeSettingActivity.class };
-		// open consumes the next started activity, so each pass checks only the screen its own
-		// entry asked for.
-		for (int i = 0; i < entries.length; i++) {
-			assertTrue(((TextView) menu.findViewById(entries[i])).getText().length() > 0);
-			assertEquals(screens[i], open(entries[i]).getClass());
-		}
+		settings.setPatternString(SAVED_PATTERN);
+		assertOpens(R.id.name_setting, NameSettingActivity.class);
+		assertOpens(R.id.date_setting, DateSettingActivity.class);
+		assertOpens(R.id.background_setting, BackgroundSettingActivity.class);
+		assertOpens(R.id.pattern_setting, DrawPatternActivity.class);
+		assertOpens(R.id.preview_setting, LockScreenActivity.class);
+		assertOpens(R.id.set_photo_setting, SetPhotoActivity.class);
+		assertOpens(R.id.time_setting, TimeSettingActivity.class);
 
 		menu.findViewById(R.id.txt_privacy).performClick();
 		Intent link = shadowOf(app).getNextStartedActivity();
@@ -66,20 +63,17 @@
 
 	@Test
 	public void lockSwitchRunsTheServiceThatLocksOnScreenOff() {
-		settings.setPatternString("0 1 2 5 ");
+		settings.setPatternString(SAVED_PATTERN);
 		View lockSwitch = menu.findViewById(R.id.pattern_lock_set);
 		lockSwitch.performClick();
-		assertTrue(settings.getIsScreenLock());
-		assertEquals(R.drawable.photo_pattern_lock_selected,
-				shadowOf(((ImageView) lockSwitch).getDrawable()).getCreatedFromResId());
+		assertLockSwitch(lockSwitch, true);
 		Intent started = shadowOf(app).getNextStartedService();
 		// Robolectric records the start request without running the service, so the test builds it
 		// from that intent; create registers the screen-off receiver.
 		ServiceController<LockService> service = Robolectric.buildService(LockService.class, started).create()
 				.startCommand(0, 1);
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		turnScreenOff();
 		Intent lock = shadowOf(app).getNextStartedActivity();
 		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
 		// A new-task flag is required because the lock screen is started from a service context
@@ -89,14 +83,11 @@
 		// A second tap turns the lock off and must stop the same service component that was
 		// started.
 		lockSwitch.performClick();
-		assertEquals(false, settings.getIsScreenLock());
-		assertEquals(R.drawable.photo_pattern_lock_deselected,
-				shadowOf(((ImageView) lockSwitch).getDrawable()).getCreatedFromResId());
+		assertLockSwitch(lockSwitch, false);
 		assertEquals(started.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
 		// destroy unregisters the receiver, so a later screen-off must start nothing.
 		service.destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		turnScreenOff();
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -104,16 +95,39 @@
 	public void bannersLoadOnlyOnAStoreInstall() {
 		// With no installer recorded, each screen hides its banner. Recording the store's
 		// installer name, the one Constant.isStoreVersion compares, then makes each banner show.
+		// Both states check that the view is a real ad banner.
 		int[] entries = { R.id.name_setting, R.id.date_setting, R.id.time_setting };
-		for (int entry : entries) {
-			assertEquals(View.GONE, open(entry).findViewById(R.id.adView).getVisibility());
-		}
+		assertBanners(View.GONE, entries);
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(),
 				"com.android.vending");
+		assertBanners(View.VISIBLE, entries);
+	}
+
+	// open consumes the next started activity, so each call checks only the screen its own
+	// entry asked for.
+	private void assertOpens(int entry, Class<?> screen) {
+		assertTrue(((TextView) menu.findViewById(entry)).getText().length() > 0);
+		assertEquals(screen, open(entry).getClass());
+	}
+
+	// The saved lock flag and the switch's picture must agree after every tap.
+	private void assertLockSwitch(View lockSwitch, boolean on) {
+		assertEquals(on, settings.getIsScreenLock());
+		assertEquals(on ? R.drawable.photo_pattern_lock_selected : R.drawable.photo_pattern_lock_deselected,
+				shadowOf(((ImageView) lockSwitch).getDrawable()).getCreatedFromResId());
+	}
+
+	// Idling the main looper lets any registered screen-off receiver run before the caller checks.
+	private void turnScreenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertBanners(int visibility, int... entries) {
 		for (int entry : entries) {
-			Activity screen = open(entry);
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
-			assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+			View banner = open(entry).findViewById(R.id.adView);
+			assertTrue(banner instanceof AdView);
+			assertEquals(visibility, banner.getVisibility());
 		}
 	}
 }
